The two methods that persist session state, `changebookid` and `setID`, each spell out the same sequence by hand. They open the "kaouyu" preferences, take an editor, put one int and then save it. The preference file name is repeated as a bare literal, and so are the key names. A future persisted value would copy the block a third time, and a mistyped name or key would fail silently. Both methods should share one write path and one set of names. The stored file, the keys, the values, and commit-versus-apply behaviour must stay exactly as they are today.

Two methods in this class persist state. `changebookid` stores `m_CurBookid` under "CurBook", and `setID` stores `m_ID` under "UserID". Both write to the preferences file "kaouyu" in `Context.MODE_PRIVATE`. Each method runs the same four steps itself: get the `SharedPreferences`, call `edit()`, call `putInt`, then finish the write. Only three things differ. The first is where the context comes from: `MyApplication.getInstance()` in one method, `context.getApplicationContext()` in the other. The second is the key and the value stored under it. The third is whether the editor ends with `commit()` or `apply()`.

That repetition is the weakness. The string "kaouyu" appears twice as a raw literal, and the keys appear only inline. A typo in either literal in one method would send the write to a different file or key. Nothing would flag it; the value would just never be read back where it is expected. Any new persisted field would most likely copy the block again. The difference between `commit()` and `apply()` is also easy to miss when it sits at the end of a copied block, and it matters. The book id is written synchronously and the user id asynchronously, as the header comment says.

I want one private helper that does edit, put and save. It takes the preferences object, the key, the value and a flag that picks commit or apply. I also want named constants for the file name and the two keys. Each method keeps its own guard and field assignment and then makes one call. The guards are the same-book early return in `changebookid` and the zero-id early return in `setID`. The guards really do differ, so I leave them where they are and do not try to merge them.

I considered a helper that takes a `Context` and fetches the preferences itself. That would remove one more repeated fragment. But `changebookid` gets its preferences by calling `getSharedPreferences` on `MyApplication.getInstance()`. That is probably an `Application` subclass, but passing it where a `Context` is expected depends on that type, which I would still have to check. Keeping the `getSharedPreferences(...)` call on the existing receiver in each method avoids that question. It also leaves the lookup exactly as it is today, and the helper then works on the `SharedPreferences` it is given. `setID` keeps calling `context.getApplicationContext()` first, as it does now.

The flag should say plainly which save path is taken, so I name it `commit`. When it is true the helper calls `editor.commit()`, and when it is false it calls `editor.apply()`. `changebookid` passes true and `setID` passes false, which keeps today's behaviour. I considered letting the helper always use one of the two. I rejected that because it would change visible behaviour: `commit()` blocks until the data is on disk, and `apply()` returns at once. Callers of `changebookid` may rely on the book id being stored before the method returns. The return value of `commit()` is ignored today, and it stays ignored.

The constants are `PREFS_NAME` for "kaouyu", `KEY_CUR_BOOK` for "CurBook" and `KEY_USER_ID` for "UserID". They are private static finals, placed after the public fields. Their string values are exactly today's literals, so the stored format does not change. The file on disk has the same name and the same keys, so data saved by earlier runs is still read correctly. I keep them private on purpose. Elsewhere in the program, a user-selection dialog writes "UserID" into its own editor directly. Widening the constants' visibility so that code could use them would touch another file and belongs in a separate step.

Here is one example. Say `m_CurBookid` is 0 and a caller runs `changebookid(5)`. Today the method sets the field to 5, opens "kaouyu", puts CurBook = 5 and commits. With the helper, the guard sees 0 != 5, sets the field to 5, gets the same preferences from `MyApplication.getInstance()` and calls the helper with `KEY_CUR_BOOK`, 5 and true. The helper puts CurBook = 5 and commits. A second call to `changebookid(5)` returns early in both versions and writes nothing.

Here is a second. Under both versions, `setID(ctx, 0)` returns before touching `m_ID` or the preferences. `setID(ctx, 42)` sets `m_ID` to 42 and stores UserID = 42 through `apply()`, today inline and afterwards through the helper with the flag false. The key, the value and the asynchronous save are the same.

The public surface does not change. `changebookid(int)`, `setID(Context, int)`, `getInstance()` and all the public fields keep their names and signatures. The dialog code reads and assigns `m_olduser`, `m_ID` and `m_CurBookid` and calls `changebookid`, and it compiles and behaves as before. `iffree` and its counter are untouched. The header comment still says the book id is written with commit and the user id with apply, and that stays true, so it needs no change. I add a short comment on the helper saying what the flag selects. I also add one line in `changebookid` noting that the book id is committed synchronously, so the `true` argument is not read as arbitrary.

The imports already cover what the helper uses: `SharedPreferences`, its `Editor`, and `Context` for `MODE_PRIVATE`. No new import is needed. The helper is static because it reads no instance state. The style follows the file: two-space indentation and braceless single-statement `if`/`else`.

A test should cover the preference contents and the save paths, not the structure. After `changebookid(5)`, "kaouyu" should hold CurBook = 5 as soon as the call returns. After `setID(ctx, 42)` it should, once pending writes are flushed, hold UserID = 42. Calling `changebookid` with the current id, or `setID` with 0, should leave the stored values unchanged. A test on a JVM with a fake preferences implementation could also assert that the book write goes through `commit` and the user write through `apply`.

@@ -47,6 +47,10 @@
   public String m_wxTradeNo;
   public String m_aliTradeNo;
 
+  private static final String PREFS_NAME = "kaouyu";
+  private static final String KEY_CUR_BOOK = "CurBook";
+  private static final String KEY_USER_ID = "UserID";
+
   private int freecount = 0;
   /**
    * Counts every call, so the first three calls return true and the fourth and later return false;
@@ -78,10 +82,8 @@
     if (m_CurBookid == newid)
       return;
     m_CurBookid = newid;
-    SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putInt("CurBook", m_CurBookid);
-    editor.commit();
+    // The book id is committed synchronously.
+    putIntPref(MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), KEY_CUR_BOOK, m_CurBookid, true);
   }
 
   /*
@@ -92,9 +94,19 @@
     if (newid == 0)
       return;
     m_ID = newid;
-    SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putInt("UserID", m_ID);
-    editor.apply();
+    putIntPref(context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), KEY_USER_ID, m_ID, false);
+  }
+
+  /**
+   * Writes one int into the given preferences. With commit set the write is committed synchronously,
+   * otherwise it is applied in the background.
+   */
+  private static void putIntPref(SharedPreferences prefs, String key, int value, boolean commit) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(key, value);
+    if (commit)
+      editor.commit();
+    else
+      editor.apply();
   }
 }
